The origin-card widget draws its caption at one fixed size, whatever space the launcher has given the instance. A widget stretched across the screen keeps the same small caption, and a narrow or flat one gets a picture larger than its space. Resizing an instance does not redraw the caption at all. Make the caption scale with the size of each placed instance, within sensible limits, both when the widget is updated and when the user resizes it. Resizing should not reload the card list. Where the launcher reports no size, the caption should look as it does today.

The caption of this widget is not a text view. It is a bitmap that onUpdate draws through DialogUtils.createTextBitmap and puts into R.id.cards_title. The call passes the literals 250, 30 and 16, which act as width, height and text size. Nothing about the instance goes into that call, although appWidgetId is at hand in the same loop. Every placed widget therefore gets an identical picture.

The second half of the problem is timing. A launcher announces a new size through onAppWidgetOptionsChanged, and the provider leaves that callback at the base class's empty default. Even if onUpdate used the right size, a resize would have no effect until the next update broadcast. Both paths need the same sizing rule, so the drawing belongs in one function that receives the options Bundle, and I call it bindTitle.

The size comes from the options that AppWidgetManager keeps for each instance. Launchers report a range there, because an instance usually has different dimensions in portrait and in landscape. I read OPTION_APPWIDGET_MIN_WIDTH and OPTION_APPWIDGET_MIN_HEIGHT, the smaller value of each, so that one bitmap fits in either orientation. Supplying separate portrait and landscape RemoteViews would use the space slightly better, but it would double the binding work for a single caption.

I keep the proportions of 250 by 30 with text size 16 and scale all three numbers together. The tempting alternative is to change only the width and leave the text at 16. In a narrow instance that risks cutting the caption off, and in a wide one it only adds blank space around centred text. With proportional scaling, a caption that fits the picture today should also fit the scaled one, because the text size is rounded down and never up.

Height matters as well as width. A widget that is wide but only one row high could otherwise receive a caption taller than itself. I convert the reported height into the width a caption of that height would have, then take the smaller of that and the reported width. The result is clamped between 125 and 375, which is half and one and a half times the present width. Below the lower limit the text would be unreadable, and above the upper one the caption would start to dominate the widget.

Take an instance reported as 320 wide and 100 high. Today it gets a 250 by 30 bitmap with text size 16. Under the new rule the height would allow a width of 833, so the reported 320 wins, and integer division gives a height of 38 and a text size of 20. An instance of 360 by 40 is bounded by its height instead. It gets a width of 333, a height of 39 and a text size of 21, so the caption stays within the 40 that are available.

Some hosts report nothing, and getInt then returns 0 for the missing key. If either value is zero or negative, I return the default width of 250, which scales back to exactly 30 and 16. That keeps the present look for such hosts, and it also avoids clamping an unknown size to the minimum and shrinking the caption for no reason. An instance that really is 250 wide and at least 30 high gets the same three numbers as well.

For the resize path I considered calling onUpdate with a single id, which would be the shortest solution. The comment at the top of the class says that an update makes the list factories reload their cards, and a resize does not change any card. Some launchers may also send several size changes during one drag. So onAppWidgetOptionsChanged builds a RemoteViews that holds only the title and passes it to partiallyUpdateAppWidget, which merges it into what the instance already shows. The list binding and the click intents are not part of that RemoteViews, so they stay as they were last set.

A partial update has one condition: the platform ignores it if the instance has not yet received a full update. That does no harm here. The options change can arrive first on a newly placed widget, but the following onUpdate reads the current options through getAppWidgetOptions and draws the caption at the right size anyway. The order of the two broadcasts therefore does not affect the final result.

No new broadcast handling is needed in onReceive. It already ends with super.onReceive, and AppWidgetProvider dispatches the options broadcast from there just as it does updates. The comment above that call speaks only of onUpdate, so it has to mention the resize callback too. The public surface does not move: BaseActivity still calls sendUpdateBroadcast with the application, and the two card services still read extraItemKey. Refreshing from the app simply redraws each caption at its own size.

One assumption needs checking on a device. Launchers report sizes in dp, and createTextBitmap probably treats its dimensions as dp too, since 250 by 30 would be a very small picture in raw pixels on a dense screen. If it expects pixels, the reported values would have to be converted first. I should also look at the padding around cards_title in the layout, because the reported width covers the whole widget. The ImageView probably scales a slightly oversized bitmap down, but that depends on its scale type.

Tests should pin down the sizing rule first, with a Bundle as input and the arguments of the drawn bitmap as output. The useful cases are an empty Bundle giving 250, 30 and 16, the 320 by 100 and 360 by 40 instances above, and one size beyond each limit. A reported 600 by 200 must stop at 375, 45 and 24, and 90 by 90 must stop at 125, 15 and 8. A separate case should deliver an options change and check that only a partial update is sent, so that a resize never turns into a reload of the cards.

@@ -3,7 +3,9 @@
  * placed instance's list to that service and wires item clicks and empty-view clicks as broadcasts
  * back to this provider. onReceive then opens CardsListActivity with the tapped card id and
  * extra_position 2, or AddCardActivity with owns_the_card true. sendUpdateBroadcast refreshes all
- * instances, which makes the list factories reload their cards.
+ * instances, which makes the list factories reload their cards. The title is drawn to suit the size
+ * the launcher reports for each instance, and onAppWidgetOptionsChanged redraws it after a resize
+ * without touching the list.
  */
 package ir.mimelin.android.ui.widgets
 
@@ -14,6 +16,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.view.Gravity
 import android.widget.RemoteViews
 
@@ -43,7 +46,8 @@
                     .putExtra("owns_the_card", true)
             )
         }
-        // Forwarding the intent lets the base class route standard update broadcasts to onUpdate.
+        // Forwarding the intent lets the base class route standard update broadcasts to onUpdate
+        // and resize broadcasts to onAppWidgetOptionsChanged.
         super.onReceive(context, intent)
     }
 
@@ -91,13 +95,52 @@
             views.setOnClickPendingIntent(R.id.empty_view, emptyClickPendingIntent)
             // add card end
 
-            val titleBitmap = DialogUtils.createTextBitmap(context, context.getString(R.string.origin_card_empty_view_text), 250, 30, 16,
-                    ResourceUtils.getColorInt(context, R.color.colorTextHint), R.font.iran_yekan, Gravity.CENTER)
-            // The title is a rendered bitmap placed in cards_title, drawn from the origin-card
-            // empty-view text in the hint colour.
-            views.setImageViewBitmap(R.id.cards_title, titleBitmap)
+            // The options hold the size the launcher last reported for this instance.
+            bindTitle(context, views, appWidgetManager.getAppWidgetOptions(appWidgetId))
             appWidgetManager.updateAppWidget(appWidgetId, views)
         }
+    }
+
+    /**
+     * Called when the launcher reports a new size for an instance, usually after a resize.
+     */
+    override fun onAppWidgetOptionsChanged(context: Context, appWidgetManager: AppWidgetManager,
+                                           appWidgetId: Int, newOptions: Bundle) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions)
+
+        val views = RemoteViews(context.packageName, R.layout.widget_cards_layout)
+        bindTitle(context, views, newOptions)
+        // A partial update keeps the list binding and the click intents of the last full update,
+        // so a resize does not reload the cards.
+        appWidgetManager.partiallyUpdateAppWidget(appWidgetId, views)
+    }
+
+    /**
+     * The title is a rendered bitmap placed in cards_title, drawn from the origin-card empty-view
+     * text in the hint colour. Its height and text size keep their proportion to its width.
+     */
+    private fun bindTitle(context: Context, views: RemoteViews, options: Bundle) {
+        val width = titleWidthFor(options)
+        val height = width * defaultTitleHeight / defaultTitleWidth
+        val textSize = width * defaultTitleTextSize / defaultTitleWidth
+
+        val titleBitmap = DialogUtils.createTextBitmap(context, context.getString(R.string.origin_card_empty_view_text),
+                width, height, textSize,
+                ResourceUtils.getColorInt(context, R.color.colorTextHint), R.font.iran_yekan, Gravity.CENTER)
+        views.setImageViewBitmap(R.id.cards_title, titleBitmap)
+    }
+
+    private fun titleWidthFor(options: Bundle): Int {
+        // The minimum values are used so that the title fits in both portrait and landscape.
+        val widgetWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH)
+        val widgetHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT)
+        // Launchers that report no size leave these options out, and getInt returns 0.
+        if (widgetWidth <= 0 || widgetHeight <= 0) {
+            return defaultTitleWidth
+        }
+        // The width at which the title would be exactly as high as the widget.
+        val widthForHeight = widgetHeight * defaultTitleWidth / defaultTitleHeight
+        return minOf(widgetWidth, widthForHeight).coerceIn(minTitleWidth, maxTitleWidth)
     }
 
     companion object {
@@ -110,6 +153,15 @@
         val extraItemKey = "ir.mimelin.android.app.ui.widget.EXTRA_ITEM"
         private val emptyClickAction = "ir.mimelin.android.app.ui.widget.EMPTY_CLICK_ACTION"
         private const val requestCode = 52321
+
+        // Title size for launchers that report no widget size. Other sizes are scaled from it.
+        private const val defaultTitleWidth = 250
+        private const val defaultTitleHeight = 30
+        private const val defaultTitleTextSize = 16
+
+        // Half and one and a half times the default width.
+        private const val minTitleWidth = 125
+        private const val maxTitleWidth = 375
 
         /**
          * With no placed instances the id array is empty, and the broadcast updates nothing.
